On the edit profile screen, rotating the device or returning after the system has destroyed the screen leaves the form and the data that gets saved out of step. The form still shows the chosen gender, preferred gender, availability, birthday and cities, but Save sends the old values. A city picked while the screen was destroyed can land in the wrong field, and a camera photo can be dropped. Unsaved choices must survive recreation and be what Save sends. A newly picked photo must survive rotation; losing it when the process is killed is acceptable.

The screen edits a working copy of the signed-in user. `onCreate` fills `user` from `UserController.user?.clone()`, the form is filled from that copy, and every tap, date pick, city result or photo result writes back into it. The copy lives only in a field of the activity. When Android destroys the activity and builds a new one, `onCreate` clones the stored profile again, so every selection that has not yet been sent disappears from the object that Save sends.

What turns this into a silent error is that the views do not forget. Android saves and restores the text of an `EditText` and the checked state of a radio button or checkbox when the view has an id, and it does so after `onCreate`. The new instance therefore fills the form from the old profile, and then the framework puts the user's choices back on screen. Nothing tells `user` about them, because restoring a checked state is not a tap.

Take a profile whose gender is 1. The user taps the radio with tag "2", so `user.gender` becomes 2, and then rotates the device. Under the present lines the new copy has gender 1 while the restored radio shows 2, and Save sends 1. With the new lines, the value 2 is written to the saved state and put back into the copy before `initController` runs, so the radio shows 2 and Save sends 2.

Ordinary text fields largely escape this. They have text watchers, and restoring their text fires those watchers, which copy the text into `user`. The birthday and city fields are different: what has to reach the server is a date or a `City`, not the visible string, so restoring the text does not help. Those values belong in the saved state along with the two genders and the availability, and the plain text can stay with the views.

Two more fields matter while another screen is in front. `citySelectorType` starts at 0, and the city result uses 0 for the meeting city, 1 for the alternative meeting city and 2 for the current city. If the user taps the current city, the type becomes 2; if the activity is recreated while the selector is open, the new instance has 0, and the chosen city goes into the meeting city. Saving and restoring the number makes the same result land in the current city.

`imageUri` has the same weakness. It holds the output location given to the camera and is read back when result 1889 arrives. A camera app uses a lot of memory, so this is a likely moment for the activity behind it to be destroyed. A new instance starts with `imageUri` null and no longer knows where the picture was written. A `Uri` is parcelable and small, so it can go straight into the bundle.

I considered retaining the whole `user` object across the configuration change. That would be shorter, but it covers rotation only, and the camera case is just as likely to end with the process being killed. I also considered writing the whole copy to the bundle as JSON, but it carries a bitmap and probably other fields that were never meant for that. Saving only the selections by name keeps the bundle small and makes clear what is kept.

The photo needs separate treatment. A bitmap in the saved state can exceed the limit on a binder transaction and crash the app, so it must not go there. `onRetainCustomNonConfigurationInstance` hands an object directly to the next instance on a configuration change, which is enough for rotation. AndroidX marks it as deprecated in favour of a `ViewModel`, but moving one bitmap into a new class would be a larger redesign than this problem needs. If the process is killed the photo is lost, and the screen then shows the photo of the stored profile, so what is shown and what is sent still agree.

Order matters in `onCreate`. The selections have to be restored after the clone, because they are written into it, and before `initController`, because that method fills the form and finishes with a `checkForm` call that decides whether Save is enabled. `restoreSelections` also needs the checkbox tags, and `setContentView` has already run by then. If there is no user at all, every write goes through `user?.` and does nothing, and the existing check closes the screen as it does today.

Absence has to be handled differently for each value. A gender or birthday that was null is simply not stored, and the restored copy keeps whatever the clone has, which is fine because the form offers no way to clear either of them. A city can be cleared, since a result without a "city" extra leaves it null. So the three cities are always assigned on restore, and a null string becomes a null city instead of bringing back the old one.

Availability is changed through `add` and `remove` with a tag string. I do not want to depend on how `availability()` joins those tags, so I save the list of checkbox tags it currently contains. On restore, a tag is added only if it was saved and the copy lacks it, and removed only if it was not saved and the copy has it. For a stored profile with "0" where the user unticks that box and ticks "1", the saved list is just "1", and restoring removes "0" and adds "1".

Cities already travel between the two screens as JSON decoded with `Gson`, so I use the same form in the bundle. Decoding now happens in more than one place, so a small `cityFromJson` helper serves both the restore and the city result. It accepts null and returns null, exactly as the present expression does. A `City` should survive encoding and decoding, since the selector's result probably comes from the same conversion, but that is worth confirming in a test.

The ordinary path does not change. `ProfileActivity` starts this screen with a plain intent, so `savedInstanceState` is null on first launch, there is no retained bitmap, and the form is filled from the clone as before. The remaining limit is `UserController.user` itself: if the process is killed and nothing has reloaded the profile by the time `onCreate` runs, the screen still closes.

A test should recreate the activity after changing each kind of selection and check the values in `user`, not only what the views show, because the views look right today. It should set `citySelectorType` to 2, recreate, deliver a 1888 result and check that `currentCity` changes while `meetingCity` does not. It should also clear an alternative meeting city that the stored profile has and check that it stays null, check that `imageUri` survives, and check that a picked photo is still in `user.photo` after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile on a working copy taken from UserController.user and
- * send it to the server. onCreate takes the copy, and initController fills the form from it and
+ * send it to the server. onCreate takes the copy and, when the screen is recreated, puts back the
+ * selections kept by onSaveInstanceState; then initController fills the form from it and
  * attaches text watchers. Each text edit, radio or checkbox tap, date pick, city result or photo
  * result writes into that copy and calls checkForm. checkForm sets saveButtonIsEnabled and calls
  * invalidateOptionsMenu, so onPrepareOptionsMenu enables or disables Save. A new photo goes from
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -65,10 +68,25 @@
     // into it.
     private var selectedDateEditText: EditText? = null
     // Set from the tapped view's tag in showCitySelector; the 1888 result uses 0 for meeting city,
-    // 1 for alternative meeting city and 2 for current city.
+    // 1 for alternative meeting city and 2 for current city. Kept in the saved state, because the
+    // result may arrive at a recreated activity.
     var citySelectorType = 0
     // Output location handed to the camera in openCamera and read back when result 1889 arrives.
+    // Kept in the saved state for the same reason.
     var imageUri: Uri? = null
+
+    companion object {
+        // Keys used by onSaveInstanceState and restoreSelections.
+        private const val STATE_CITY_SELECTOR_TYPE = "citySelectorType"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_PREFERRED_GENDER = "preferredGender"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_AVAILABILITY = "availability"
+        private const val STATE_CURRENT_CITY = "currentCity"
+        private const val STATE_MEETING_CITY = "meetingCity"
+        private const val STATE_ALTERNATIVE_MEETING_CITY = "alternativeMeetingCity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         user = UserController.user?.clone()
 
+        // The fresh copy has none of the unsaved changes, so they are put back before the form is
+        // filled from it.
+        savedInstanceState?.let { restoreSelections(it) }
+        (lastCustomNonConfigurationInstance as? Bitmap)?.let { user?.photo = it }
+
         if (user == null) {
             // With no user there is nothing to edit, so the screen closes before any view is
             // filled.
@@ -84,6 +107,73 @@
         } else {
             initController()
         }
+    }
+
+    // Keeps the selections that the views cannot give back to user by themselves. Text fields are
+    // left out: the views restore their own text and the watchers copy it into user.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_SELECTOR_TYPE, citySelectorType)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+
+        user?.gender?.let { outState.putInt(STATE_GENDER, it) }
+        user?.preferredGender?.let { outState.putInt(STATE_PREFERRED_GENDER, it) }
+        user?.birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+
+        val availability = availabilityButtons.map { findViewById<CheckBox>(it).tag as String }.filter { hasAvailability(it) }
+        outState.putStringArrayList(STATE_AVAILABILITY, ArrayList(availability))
+
+        outState.putString(STATE_CURRENT_CITY, user?.currentCity?.let { Gson().toJson(it) })
+        outState.putString(STATE_MEETING_CITY, user?.meetingCity?.let { Gson().toJson(it) })
+        outState.putString(STATE_ALTERNATIVE_MEETING_CITY, user?.alternativeMeetingCity?.let { Gson().toJson(it) })
+    }
+
+    // A bitmap is too big for the saved state, so a picked photo is handed directly to the next
+    // instance. This covers configuration changes, but not a killed process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return user?.photo
+    }
+
+    // Writes the values kept by onSaveInstanceState into the working copy. Needs the content view,
+    // because the availability values are the checkbox tags.
+    private fun restoreSelections(state: Bundle) {
+        citySelectorType = state.getInt(STATE_CITY_SELECTOR_TYPE)
+        imageUri = state.getParcelable(STATE_IMAGE_URI)
+
+        if (state.containsKey(STATE_GENDER)) {
+            user?.gender = state.getInt(STATE_GENDER)
+        }
+        if (state.containsKey(STATE_PREFERRED_GENDER)) {
+            user?.preferredGender = state.getInt(STATE_PREFERRED_GENDER)
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            user?.birthday = Date(state.getLong(STATE_BIRTHDAY))
+        }
+
+        state.getStringArrayList(STATE_AVAILABILITY)?.let { availability ->
+            for (id in availabilityButtons) {
+                val value = findViewById<CheckBox>(id).tag as String
+                val wasSelected = availability.contains(value)
+                if (wasSelected && !hasAvailability(value)) {
+                    user?.add(value)
+                } else if (!wasSelected && hasAvailability(value)) {
+                    user?.remove(value)
+                }
+            }
+        }
+
+        // Always assigned, so a city that was cleared stays cleared.
+        user?.currentCity = cityFromJson(state.getString(STATE_CURRENT_CITY))
+        user?.meetingCity = cityFromJson(state.getString(STATE_MEETING_CITY))
+        user?.alternativeMeetingCity = cityFromJson(state.getString(STATE_ALTERNATIVE_MEETING_CITY))
+    }
+
+    private fun hasAvailability(value: String): Boolean {
+        return user?.availability()?.contains(value) == true
+    }
+
+    private fun cityFromJson(json: String?): City? {
+        return json?.let { Gson().fromJson(it, City::class.java) }
     }
 
     fun initController() {
@@ -561,7 +651,7 @@
                     if (data?.hasExtra("city") == true) {
                         // The city comes back as JSON and is decoded with Gson; a missing extra
                         // leaves city null, which clears the chosen field.
-                        city = data.getStringExtra("city")?.let { Gson().fromJson(it, City::class.java) }
+                        city = cityFromJson(data.getStringExtra("city"))
                     }
 
                     // Any other citySelectorType changes no city but still re-validates.
